The service can cancel only one notification per request, and that request needs a full DeleteNotificationInfo built by the sender. Screens that show the filtered notification list have no way to offer "clear all": they would have to send one delete per entry, including ongoing notifications the system refuses to remove. Add a single command that clears every clearable notification currently in the list, optionally for one app only, and announces how many were cancelled. Callers can then offer a clear-all (or clear this app) button and update their display afterwards.

The service keeps a filtered view of the active notifications in the static `notifications` and `notificationIds` lists, rebuilt by `filterNotification`. Commands come in through `NotificationActionReceiver`. Today there are three: list, delete and screen-lock status. The delete branch reads one `DeleteNotificationInfo` from the `delete_notification` extra and calls `deleteNotification` once. So removal is strictly one notification per intent.

That is the gap. The lists are public and static so the program can draw them. The screen-lock view and the notification access fragment both loop over `NotificationMonitorService.notifications`. A screen that draws a list like this will sooner or later want a clear-all button. Today such a button would have to walk the static list itself, build a `DeleteNotificationInfo` for each entry and fire one broadcast per entry. It would also try to cancel ongoing notifications, which the system does not let a listener clear. The service already has everything it needs to do this in one step: the list, the `StatusBarNotification` objects with package, tag, id and key, and `deleteNotification`, which already picks between the key-based and the package/tag/id cancel by SDK level.

So I add a new local action, `com.fentedex.netmaster.ACTION_DELETE_ALL_NOTIFICATION`, registered in `onCreate` next to the other three. Its branch in the receiver calls a new method, `deleteAllNotifications(String packageName)`. The package comes from an optional `package_name` extra. When the method returns, the receiver sends `com.fentedex.netmaster.ACTION_DELETE_ALL_NOTIFICATION_COMPLETE` with a `deleted_count` extra. That follows the pattern `sendBroadcastToMain` already uses for `ACTION_GET_NOTIFICATION_COMPLETE`. The completion broadcast goes through `LocalBroadcastManager.getInstance(context)`, so it stays inside the app just like the command that triggered it.

I clear from the static list, not from a fresh `getActiveNotifications()`. The list is exactly what the UI has drawn. The comment in `onNotificationPosted` says new posts only cause a refresh while `screenShowing` is true, so the list can lag behind the real state. If I re-read the active set, notifications the user never saw could vanish. Clearing the listed ones matches "clear what I'm looking at". The list has also already passed the title check and the package filter, so system or filtered packages are never touched by a bulk clear.

The method copies `notifications` into a local `ArrayList` before looping. Each cancellation causes the system to call `onNotificationRemoved`, which calls `sendBroadcastToMain`. That calls `filterNotification`, and `filterNotification` begins with `notifications.clear()`. If those callbacks run while the loop is still walking the static list, iterating it directly could skip entries or throw. The receiver runs on the main thread. On newer platforms the listener callbacks are probably also posted to the main thread, so they would queue up behind the loop. On older ones they probably arrive on a binder thread. Either way a copy keeps the loop independent of the rebuild.

Inside the loop, a notification is skipped when `isClearable()` is false. That leaves ongoing and no-clear notifications alone, the same way the system's own clear-all does, and the returned count reflects only real cancel requests. When `packageName` is non-empty, entries whose package does not match case-insensitively are skipped. That uses the same `equalsIgnoreCase` comparison `filterNotification` applies to package names. An empty or missing extra goes through `TextUtils.isEmpty`, so a null from `getStringExtra` simply means "all packages".

For the cancel itself I reuse `deleteNotification` rather than calling `cancelNotification` directly, so the SDK split lives in one place. The key is only read when `Build.VERSION.SDK_INT >= 21`. `getKey()` does not exist on the oldest versions this class targets, and `deleteNotification` ignores the key below 21 anyway, so passing null there is safe. The method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, in the same way `filterNotification` carries KITKAT, because the guarded call refers to a newer API. Each entry sits in its own try/catch that prints the stack trace and moves on. That mirrors the per-notification handling in `filterNotification`, so one bad entry cannot stop the others from being cleared.

Here is an example. Say the list holds A (clearable, package `com.a`), B (ongoing, package `com.b`) and C (clearable, package `com.b`). Today, clearing them all means three separate delete intents, each carrying a `DeleteNotificationInfo`, and B's cancel is silently ignored by the system. With the new action and no extra, A and C are cancelled, B is skipped, and the completion broadcast carries `deleted_count` 2. With `package_name` set to `COM.B`, only C is cancelled and the count is 1. A and B stay.

An empty list is the other edge case. If no refresh has happened yet, or the last `filterNotification` got a null array, the copy is empty. The loop does nothing and the completion broadcast still goes out with `deleted_count` 0. The caller always gets an answer and does not need to guess whether the command arrived.

I considered whether the method should refresh the lists itself after clearing. I don't think it should. Every successful cancellation produces an `onNotificationRemoved`, which already refreshes the lists and sends `ACTION_GET_NOTIFICATION_COMPLETE`. A refresh right after the loop would probably still see the notifications as active, because the removals land asynchronously, so it would mislead the UI. The price is one refresh per removed notification. That is the same cost as sending the single deletes one after another today, and I accept it rather than adding fragile removal counting.

Nothing existing changes. The single delete, the list action and the screen-lock action keep their branches. `deleteNotification` keeps its signature. The static lists keep their order and pairing, so the loops in the screen-lock view and the access fragment see the same data as before. The new action is only registered locally, so it is reachable only from inside the app, like the others. I update the header comment to describe the new command and its reply, and the comment on the static lists to note that a bulk clear works from a copy of them.

A test should pin down a few things. The count must exclude non-clearable entries. The package match must be case-insensitive, and a missing extra must clear all packages. On SDK 21 and above the key path must be used, with the package/tag/id path below that. An empty list must still produce a completion broadcast with 0. An exception on one entry must not stop later entries from being cancelled.

@@ -2,7 +2,9 @@
  * Watches the notification stream and keeps a filtered copy of the active notifications in two
  * static lists, then announces by local broadcast that the lists are ready. Commands reach the
  * receiver registered in onCreate: the list action refreshes the lists, the delete action cancels
- * one notification, and the screen-lock status action sets whether new posts trigger a refresh. A
+ * one notification, the delete-all action cancels every clearable notification in the current list
+ * (or only those of the package named in its package_name extra) and then announces how many it
+ * cancelled, and the screen-lock status action sets whether new posts trigger a refresh. A
  * removed notification triggers a refresh every time. Filtering drops untitled notifications and
  * those from packages in the notification_filter_app setting or ignoredPackages.
  */
@@ -47,6 +49,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.fentedex.netmaster.ACTION_LIST_NOTIFICATION");
         intentFilter.addAction("com.fentedex.netmaster.ACTION_DELETE_NOTIFICATION");
+        intentFilter.addAction("com.fentedex.netmaster.ACTION_DELETE_ALL_NOTIFICATION");
         intentFilter.addAction("com.fentedex.netmaster.ACTION_SCREEN_LOCK_SHOW_STATUS");
         // Local registration only, so these commands come from inside the app; it is undone in
         // onDestroy.
@@ -99,6 +102,40 @@
         }
     }
 
+    /**
+     * Cancels every clearable notification in the current filtered list, or only those whose
+     * package matches packageName (case-insensitively) when it is not empty, and returns how many
+     * cancel requests were made. Ongoing and other non-clearable notifications are skipped, the
+     * same way the system's own clear-all leaves them.
+     *
+     * Works on a copy of the list: each cancellation leads to onNotificationRemoved, which rebuilds
+     * the static lists, and that must not disturb this loop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public int deleteAllNotifications(String packageName) {
+        List<StatusBarNotification> snapshot = new ArrayList<StatusBarNotification>(notifications);
+        int deleted = 0;
+        for (StatusBarNotification sbn : snapshot) {
+            try {
+                if (!sbn.isClearable()) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(packageName) && !packageName.equalsIgnoreCase(sbn.getPackageName())) {
+                    continue;
+                }
+                // The key only exists from API 21 on, and deleteNotification ignores it below that.
+                String key = Build.VERSION.SDK_INT >= 21 ? sbn.getKey() : null;
+                deleteNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId(), key);
+                deleted++;
+            } catch (Exception e) {
+
+                // A failed cancellation skips only this notification; the rest are still cleared.
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
     public void sendBroadcastToMain() {
         try {
             // Any exception from reading or filtering skips the completion broadcast.
@@ -112,6 +149,8 @@
     /**
      * Public and static so other classes can read them. Both are cleared and rebuilt on each
      * refresh, and each id is added alongside its notification, so the two lists line up by index.
+     * A delete-all request clears from a copy of notifications, so the refreshes its cancellations
+     * cause do not affect which entries it visits.
      */
     public final static List<StatusBarNotification> notifications = new ArrayList<StatusBarNotification>();
     public final static List<Integer> notificationIds = new ArrayList<Integer>();
@@ -170,6 +209,14 @@
                 // is missing, this throws before anything is cancelled.
                 DeleteNotificationInfo info = (DeleteNotificationInfo) intent.getSerializableExtra("delete_notification");
                 deleteNotification(info.packageName, info.tag, info.id, info.key);
+            } else if ("com.fentedex.netmaster.ACTION_DELETE_ALL_NOTIFICATION".equals(action)) {
+                // An optional package_name extra limits the clear to one app; without it every
+                // clearable notification in the list is cancelled. The reply carries the number of
+                // cancel requests in deleted_count, and is sent even when nothing was cleared.
+                int deleted = deleteAllNotifications(intent.getStringExtra("package_name"));
+                Intent done = new Intent("com.fentedex.netmaster.ACTION_DELETE_ALL_NOTIFICATION_COMPLETE");
+                done.putExtra("deleted_count", deleted);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(done);
             } else if ("com.fentedex.netmaster.ACTION_LIST_NOTIFICATION".equals(action)) {
                 sendBroadcastToMain();
             } else if ("com.fentedex.netmaster.ACTION_SCREEN_LOCK_SHOW_STATUS".equals(action)) {
